When the asset system screen is opened without its asset, it fails with a bare null pointer error that doesn't say what was missing. It should stop as soon as the asset is read, with a message naming the missing input, so the faulty launch is easy to trace.

The screen depends entirely on the asset carried in the intent, and it reads that asset twice: init stores it in _assetDetails, and createDataSource reads it again into a local. Neither read checks the result. If the extra is absent, IntentHelper.getParcelableExtra probably returns null, init quietly keeps that null, and the failure only appears wherever the asset is first used. In createDataSource that is the filter setup, which needs the community id and the system id.

I want both reads to go through one private method, readAssetDetails, which fetches the extra and throws an IllegalArgumentException if there is nothing there. Checking only in init would be smaller, but createDataSource takes its own intent and does its own read, and whether init always finishes first depends on the base class, which I would have to check. With a shared method the order doesn't matter, because whichever read happens first gives the same explanation. Finishing the activity silently or showing an empty list would hide a programming mistake, so I prefer to fail loudly.

Take an intent with no "asset" extra. At present init completes with _assetDetails set to null, and a NullPointerException follows later with no mention of the extra. With the check, init itself throws, and the message names AssetSystemDetailsActivity and the extra "asset", and points to show() as the way to start the screen. For an intent that holds an asset, the method returns the same object the direct read gives, so the field and the filters receive what they receive today. AssetDetailsWithChartsActivity opens the screen through show with its asset, so that path is unaffected as long as the asset is not null.

The one difference a caller can notice is the exception's type and timing for a launch that is already broken. A test should pin down that init and createDataSource each throw IllegalArgumentException mentioning "asset" for an empty intent, and that both accept an intent carrying an asset. An asset that is present but has odd ids is a separate question, and I leave it alone.

@@ -47,7 +47,21 @@
     @Override
     public void init(final Intent intent) {
         super.init(intent);
-        _assetDetails = IntentHelper.getParcelableExtra(intent, INTENT_ASSET);
+        _assetDetails = readAssetDetails(intent);
+    }
+
+    /**
+     * Reads the asset this screen is opened for. Nothing can be shown without it, so a missing
+     * extra is reported here instead of surfacing later as a null dereference.
+     */
+    private static AssetDetails readAssetDetails(final Intent intent) {
+        final AssetDetails result = IntentHelper.getParcelableExtra(intent, INTENT_ASSET);
+        if (result == null) {
+            throw new IllegalArgumentException("AssetSystemDetailsActivity was opened without the"
+                    + " required intent extra \"" + INTENT_ASSET + "\"; start it through show()"
+                    + " with a non-null asset");
+        }
+        return result;
     }
 
 
@@ -85,7 +99,7 @@
     @Override
     public DataSource createDataSource(Intent intent) {
         // Reads the asset from the intent passed in here rather than from the field set in init.
-        final AssetDetails assetDetails = IntentHelper.getParcelableExtra(intent, INTENT_ASSET);
+        final AssetDetails assetDetails = readAssetDetails(intent);
         final List<MessageFilter> filters = new ArrayList<>();
         // The community id becomes a work-zone filter and the system id a system filter, and both
         // are fixed for the lifetime of the data source.
